Seven of the Text branches (cases 4, 6, 8, 16, 18, 20 and the default) repeat one long Text call that differs only in its string. The four cancel-icon branches (cases 0, 1, 3 and 22) are exact copies. Each of these eleven branches also carries its own copy of the skip test. The comments already warn that a styling change, or a change to the cancel icon, has to be made in every copy, so one is easily missed.

These branches should share a single definition of the label and of the cancel icon. Every constant must keep its current text, description, skip behaviour and exceptions.

The invoke method switches on $id, and eleven of its twenty-four branches have the same shape. Each casts the first argument to Composer and tests whether the low two bits of the flags equal 2 while the composer is skipping. If so, it calls skipToGroupEnd. If not, it makes one call.

For cases 0, 1, 3 and 22 that call is IconKt.icon(ImageUtils.cancelIcon(), "Annuleer", null, 0L, composer, 48, 12). For cases 4, 6, 8, 16, 18, 20 and the default branch it is TextKt.text with a string followed by sixteen fixed default arguments, then composer, 6, 0 and 131070. The comments point at the weakness themselves. One says a change to one cancel branch does not reach the others. Another says a styling change to the labels has to be made in each of them. That is seven copies of a twenty-one-argument call and four copies of the icon call, each wrapped in the same nine-line if/else.

I want one place for the cancel icon and one for the plain label, and each should include the skip decision. The skip test is part of what makes these branches identical. If I pulled out only the emission, every branch would still carry eight lines of wrapper around one line of real content.

So I give the class two private static helpers. The first, emitCancelIcon, takes the Composer and the raw flags object. The second, emitLabel, takes the string, the Composer and the raw flags object. Each runs the existing test unchanged: it reads ((Number) flags).intValue() & 3, compares it with 2, and asks isSkipping only when that comparison says it might skip. When the test says skip, the helper calls skipToGroupEnd. Otherwise it makes the same IconKt.icon or TextKt.text call the branch makes today, with the same literal arguments and the same change flags. Each branch then shrinks to a call with (Composer) obj and obj2, followed by break.

I am choosing not to hoist the skip test above the whole switch, even though every branch performs it. The four branches that build vectors (refresh, delete, share and the menu dots) nest long path-building bodies inside that if. Removing the wrapper would re-indent well over a hundred lines of coordinates that have nothing to do with the duplication. Case 12 also writes the test in reversed form around its node setup, and I leave it as it is. The remaining single-icon branches, such as the back, crop and event icons, differ in their vector and description. Folding them into a generic icon helper would need extra parameters for vector, description, modifier and flags, which buys little. The duplicated cancel icon and plain label are where the real repetition sits, so those are what I consolidate.

The order of the casts has to stay the same, because the invoke doc comment promises a ClassCastException for a wrong argument. Today each branch casts obj to Composer first, then casts obj2 to Number inside the condition. With the helpers, (Composer) obj is evaluated as a call argument before the helper runs, and the Number cast happens inside the helper. A non-Composer first argument still fails first, at the call site in the branch. A non-Number second argument now fails one frame deeper, in the helper. I adjust the doc sentence so that it says the cast happens in the chosen branch or in the helper it calls. The exception type and the conditions that raise it do not change.

The Text change flag 6 stays as it is. In emitLabel the string arrives as a parameter rather than a literal at the TextKt.text call. However, every caller still passes a fixed literal, so for any given constant the argument is as constant as before. Keeping 6, 0 and 131070 means the Text call receives byte-for-byte the same arguments it gets today. The icon helper keeps 48 and 12 for the same reason.

Take PLACE_NAME_LABEL invoked with a composer and flags 6 while isSkipping returns true. Today 6 & 3 is 2 and isSkipping is true, so case 4 calls skipToGroupEnd and returns Unit. Under the new code, case 4 calls emitLabel("Plaatsnaam", composer, 6). The helper computes 6 & 3 = 2, sees isSkipping is true, and calls skipToGroupEnd. invoke then breaks and returns Unit. Nothing is emitted in either version.

Now take the same constant with flags 0. Today 0 & 3 is 0, which is not 2, so the condition is true without asking isSkipping. Case 4 emits Text("Plaatsnaam", …, composer, 6, 0, 131070). Under the new code the helper reaches the same short-circuit, also without calling isSkipping, and emits the identical Text call. The order in which isSkipping is or is not consulted matters to a recording composer in a test, and the helper preserves it exactly.

CANCEL_ICON_FOURTH, used as slot content for one of the button lambdas, is a cancel case. With flags 1 it emits IconKt.icon(ImageUtils.cancelIcon(), "Annuleer", null, 0L, composer, 48, 12), both now and after the change, because 1 & 3 = 1 and the helper emits. NAME_OR_INITIALS_LABEL carries id 23 and falls to the default branch. It now calls emitLabel("Je naam of paraaf", …), so it keeps its text and its default styling. The default branch still catches negative ids and ids above 23 in the same way, because only its body changes and not its label.

Several comments have to follow the code. The long explanation of the skip test, with its flags 6 and flags 0 examples, currently sits in case 0 and says later branches repeat it. Case 0 no longer contains the test, so that explanation moves to the emitCancelIcon javadoc, reworded to say that the branches which do not delegate repeat the test inline. The case 4 comment warned that a styling change must be made in each label branch. It becomes a note that those branches share emitLabel. The case 22 comment called itself the fourth identical copy, and it now simply delegates. The comment on the empty case, which mentions skipToGroupEnd "like every other branch", remains true, because the helpers still call skipToGroupEnd. The closing comment that every branch ends with Unit also stays true.

Nothing public moves. The twenty-four constants keep their names and ids, $id stays public and final, and invoke keeps its signature and return value. The button, theme, filter and menu key classes that hold CANCEL_ICON_FOURTH, PLACE_NAME_LABEL, MY_SIGNATURES_LABEL, CREATE_BACKUP_LABEL and the others therefore compile and behave exactly as before. The helpers are private static, so no caller can come to depend on them, and they need no imports beyond Composer, IconKt, TextKt and ImageUtils, which the file already imports.

A test should drive each of the eleven affected constants through a fake Composer for three situations: flags 0, flags 6 with isSkipping false, and flags 6 with isSkipping true. It should assert the recorded calls. For each label constant it should check that the Text string matches the current literal. For the four cancel constants it should check that the description is "Annuleer". It should also check that isSkipping is never consulted when flags & 3 differs from 2. A further check should confirm that passing a String as the second argument still raises ClassCastException, and that a non-Composer first argument still fails before any Number cast.

@@ -68,7 +68,7 @@
     /**
      * Always returns Unit; what the caller gets is the UI emitted into the Composer. A first
      * argument that is not a Composer, or a second that is not a Number, throws ClassCastException
-     * at the cast in the chosen branch.
+     * at the cast in the chosen branch or in the helper it calls.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,29 +77,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
             case 0:
-                composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // it is skipping. For example, flags 6 give 6 & 3 = 2 and skip if isSkipping() is
-                // true, while flags 0 give 0 and always emit. Later branches repeat this same
-                // test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Cases 0, 1, 3 and 22 emit the same cancel icon with the description
-                    // Annuleer, so a change to one branch does not reach the others.
-                    IconKt.icon(ImageUtils.cancelIcon(), "Annuleer", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Cases 0, 1, 3 and 22 share one cancel icon with the description Annuleer
+                // through emitCancelIcon, which also makes their skip decision.
+                emitCancelIcon((Composer) obj, obj2);
+                break;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    IconKt.icon(ImageUtils.cancelIcon(), "Annuleer", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitCancelIcon((Composer) obj, obj2);
+                break;
             case 2:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -112,26 +96,13 @@
                     break;
                 }
             case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    IconKt.icon(ImageUtils.cancelIcon(), "Annuleer", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitCancelIcon((Composer) obj, obj2);
+                break;
             case 4:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Cases 4, 6, 8, 16, 18, 20 and the default branch call Text with the same
-                    // arguments apart from the string, so a styling change has to be made in each
-                    // of them.
-                    TextKt.text("Plaatsnaam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Cases 4, 6, 8, 16, 18, 20 and the default branch differ only in the string, so
+                // they share emitLabel and its single Text call for styling.
+                emitLabel("Plaatsnaam", (Composer) obj, obj2);
+                break;
             case 5:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -145,14 +116,8 @@
                     break;
                 }
             case 6:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextKt.text("Back-up terugzetten", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Back-up terugzetten", (Composer) obj, obj2);
+                break;
             case 7:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -165,14 +130,8 @@
                     break;
                 }
             case 8:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextKt.text("Controleren op updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Controleren op updates", (Composer) obj, obj2);
+                break;
             case 9:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -435,14 +394,8 @@
                     break;
                 }
             case 16:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextKt.text("Mijn handtekeningen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Mijn handtekeningen", (Composer) obj, obj2);
+                break;
             case 17:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -453,14 +406,8 @@
                     break;
                 }
             case 18:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextKt.text("Fotodatum toevoegen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Fotodatum toevoegen", (Composer) obj, obj2);
+                break;
             case 19:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -471,14 +418,8 @@
                     break;
                 }
             case 20:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextKt.text("Back-up maken", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Back-up maken", (Composer) obj, obj2);
+                break;
             case 21:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -489,28 +430,42 @@
                     break;
                 }
             case 22:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Fourth copy of the cancel icon, identical to cases 0, 1 and 3.
-                    IconKt.icon(ImageUtils.cancelIcon(), "Annuleer", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Same shared cancel icon as cases 0, 1 and 3.
+                emitCancelIcon((Composer) obj, obj2);
+                break;
             // Also catches negative ids, so every id outside 0 to 22 shows the name-or-initials
             // label whenever it does not skip.
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextKt.text("Je naam of paraaf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Je naam of paraaf", (Composer) obj, obj2);
+                break;
         }
         // Every branch ends here with Unit, including the skip paths and the empty case.
         return unit;
     }
+
+    /**
+     * Emits the cancel icon described as Annuleer for cases 0, 1, 3 and 22. Skips only when the
+     * low two bits of the flags equal 2 and the composer reports it is skipping. For example,
+     * flags 6 give 6 & 3 = 2 and skip if isSkipping() is true, while flags 0 give 0 and always
+     * emit. The branches that do not delegate repeat this same test inline.
+     */
+    private static void emitCancelIcon(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.isSkipping()) {
+            IconKt.icon(ImageUtils.cancelIcon(), "Annuleer", null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits a plain Text label with default styling for cases 4, 6, 8, 16, 18, 20 and the default
+     * branch, after the same skip test as emitCancelIcon.
+     */
+    private static void emitLabel(String text, Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.isSkipping()) {
+            TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
